The local source for unfinished practice history starts a fresh thread for every query. It delivers results on whichever thread happened to make the first getInstance call. Two close queries can therefore answer out of order, so an older list may overwrite a newer one. Threads also pile up when queries come quickly. If the first caller is a thread without a Looper, the shared instance cannot be built at all. Queries should run one at a time in the order they were made, and callbacks should always arrive on the main thread. Any thread should be able to obtain the shared instance.

Today `queryPracticeHistory` creates an anonymous `Thread`, reads the records through `OrmLiteUtil.queryPracticeHistory`, packs the callback and the list into a `Message`, and sends it to `mHandler`. Each call gets its own thread, and nothing orders those threads. The handler is built in the constructor with `new DataSourceHandler(this)`, and its constructor does not pass a Looper to `Handler`. So it takes the Looper of the thread that first runs `getInstance`. The constructor comment says this outright.

Three problems follow from this. The first is ordering. Say a screen asks for subject 3 of user 7, and shortly after asks again because something changed. Two threads now race. If the second read finishes first, the second callback fires with the fresh list and then the first callback fires with the stale one. Whatever the caller draws last is the older data. The repository calls `queryPracticeHistory` with a new callback each time, so nothing downstream can easily tell which answer is newer. The second problem is resource use: a burst of calls makes a burst of threads that all hit the same database at once. The third is the Looper binding. If the first `getInstance` runs on a plain worker thread, the bare `Handler` constructor throws because that thread has no Looper. If it runs on some other looping thread, every later callback lands there, even for callers on the main thread.

My fix is to give the shared instance one worker that queues queries, created with `Executors.newSingleThreadExecutor`. Tasks on a single-thread executor run strictly in submission order. Each task sends its message as it finishes, and the handler's queue is FIFO, so callbacks also arrive in submission order. In the example above, the first request's list arrives first and the second request's list arrives last. What ends up on screen matches the latest query. Under the present lines the order is undefined. Under the new lines it is fixed.

I could have kept a `Thread` per query and stamped each message with a sequence number so stale answers get dropped. That would silently skip callbacks, though. Callers expect every callback to fire, so that would change behaviour they rely on. A fixed pool with more than one thread would cap the thread count but bring back the race. A single serial worker fixes both problems with the least new machinery. The practice-history reads are small local queries, so running them one after another costs little.

I give the worker a `ThreadFactory` that names the thread and drops it to `Process.THREAD_PRIORITY_BACKGROUND` before running the executor's loop, so it does not compete with UI work. `Process` is in `android.os` next to `Handler` and `Message`, which the file already imports. If a query throws, the executor replaces the dead worker for later tasks. The uncaught exception still goes to the thread's default handler, as it does with the bare `Thread` today, so failure behaviour does not change. That is deliberately out of scope, because the callback interface has no error path.

For delivery, I bind `DataSourceHandler` to `Looper.getMainLooper()` by adding a `Looper` parameter to its private constructor and passing it to `super`. Callbacks then always run on the main thread, whichever thread built the instance. That thread no longer needs a Looper. This changes behaviour for anyone whose first `getInstance` ran on a non-main looping thread. The repository is probably created from UI code on the main thread, and then nothing observable changes for it. The unpacking in `handleMessage` stays as it is: slot 0 is still the callback and slot 1 the list, with `what` still 1.

Since the instance may now be requested from background threads, two threads could both see `mInstance == null` and build two instances, each with its own worker. That would split the queue and undo the ordering. Making `getInstance` `synchronized` closes that gap cheaply. The method is tiny and is called rarely compared with queries.

Several comments become false and need mending. The file header says each query starts a new thread and that delivery happens on the bound Looper's thread. The constructor comment ties the Looper to the first caller. The comment inside the task says it runs "on the new thread". The `getInstance` doc should mention that concurrent first calls still share one instance. The imports grow by `Looper`, `Process`, `ExecutorService`, `Executors` and `ThreadFactory`. The callers' use of `getInstance(context)` and `queryPracticeHistory(courseId, type, callback)` compiles unchanged.

A test should submit two queries back to back against a store where the first read is artificially slower. It should then assert that the callbacks fire in submission order and both fire on the main Looper. A second test should call `getInstance` first from a thread without a Looper and confirm that no exception is thrown and callbacks still arrive on the main thread. A third should call `getInstance` concurrently from several threads and check that all of them get the same object.

@@ -1,15 +1,18 @@
 /*
  * Loads a user's unfinished practice history for a subject from the local database on a background
- * thread and delivers it to a callback through a handler. Each query starts a new thread, which
- * posts a message carrying the callback and the result list. DataSourceHandler unpacks that
- * message on the thread whose Looper it was bound to. A single shared instance holds the database
- * and the handler, both set up once in the constructor.
+ * thread and delivers it to a callback through a handler. Queries are queued on one worker thread
+ * owned by the shared instance, so they run one at a time and finish in the order they were made.
+ * The worker posts a message carrying the callback and the result list, and DataSourceHandler
+ * unpacks that message on the main thread, so callbacks also arrive in that order. A single shared
+ * instance holds the database, the worker and the handler, all set up once in the constructor.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.draremex.yijian.YiJianApplication;
 import com.draremex.yijian.exam.bean.RecordVo;
@@ -19,26 +22,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ExamPracticeHistoryUnfinishedLocalDataSource implements ExamPracticeHistoryUnfinishedDataSource {
     private LiteOrm orm;
     private DataSourceHandler mHandler;
+    private ExecutorService mExecutor;
 
 
     private ExamPracticeHistoryUnfinishedLocalDataSource(Context context) {
         orm = YiJianApplication.getDb();
-        // The handler takes the Looper of the thread running this constructor, which is the thread
-        // of the first getInstance call, so callbacks are delivered on that thread.
-        mHandler = new DataSourceHandler(this);
+        // The handler is bound to the main Looper, so callbacks are delivered on the main thread no
+        // matter which thread makes the first getInstance call; that thread needs no Looper.
+        mHandler = new DataSourceHandler(this, Looper.getMainLooper());
+        // One background worker serves every query in turn instead of a new thread per query, so
+        // reads never overlap and results are posted in the order the queries were made.
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "ExamPracticeHistoryUnfinished");
+            }
+        });
     }
 
     private static ExamPracticeHistoryUnfinishedLocalDataSource mInstance;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call, so
-     * the context passed on later calls has no effect.
+     * the context passed on later calls has no effect. The call may come from any thread, and
+     * concurrent first calls still share one instance and therefore one query queue.
      */
-    public static ExamPracticeHistoryUnfinishedLocalDataSource getInstance(Context context) {
+    public static synchronized ExamPracticeHistoryUnfinishedLocalDataSource getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new ExamPracticeHistoryUnfinishedLocalDataSource(context);
         }
@@ -47,10 +69,11 @@
 
     @Override
     public void queryPracticeHistory(final int subjectId, final int uId, final ExamPracticeHistoryUnfinishedCallback callback) {
-        Thread thread = new Thread() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread, so the database read does not block the caller.
+                // Runs on the worker thread, so the database read does not block the caller; a
+                // query waits for the ones queued before it to finish.
                 ArrayList<RecordVo> list = OrmLiteUtil.queryPracticeHistory(orm, subjectId, uId);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -59,8 +82,7 @@
                 msg.obj = new Object[]{callback, list};
                 mHandler.sendMessage(msg);
             }
-        };
-        thread.start();
+        });
     }
 
 
@@ -68,7 +90,8 @@
         private WeakReference<ExamPracticeHistoryUnfinishedLocalDataSource> reference;
         private ExamPracticeHistoryUnfinishedLocalDataSource dataSource;
 
-        private DataSourceHandler(ExamPracticeHistoryUnfinishedLocalDataSource dataSource) {
+        private DataSourceHandler(ExamPracticeHistoryUnfinishedLocalDataSource dataSource, Looper looper) {
+            super(looper);
             reference = new WeakReference<>(dataSource);
         }
 
